The clock check in checkClockDrift only prints a verdict, so code that wants to act on the result has to read standard output. It also reads the clock a third time for the "stood still" case, so the message can contradict the two readings it seems to compare. It should hand back the measured difference in milliseconds, with a verdict that agrees with that same value.

Today checkClockDrift takes `before` from System.currentTimeMillis, then reads the clock again inside the `if` and once more inside the `else if`. The equal case is therefore judged on a third reading, not the second. The method's own comment admits this. It is void and only prints one of three fixed messages, so the measurement never leaves the method. A caller who wants to log the drift, assert on it or branch on it has nothing to work with.

The wanted feature is to return the drift, meaning the second reading minus `before`. Once there is a number to return, the verdict has to come from that same number. Otherwise the method could print "Ok, time still moving forward" and return 0. So I read the clock exactly twice into `before` and `after`, compute `drift`, and branch on `drift < 0`, `drift == 0` and otherwise. The three message texts stay exactly as they are.

I considered leaving the method void and adding a separate measuring helper next to it. The class is already crowded with same-bodied siblings under different names, and another near-copy would add to that without fixing the inconsistent verdict. Changing the return type from void to long keeps every existing statement call compiling, since the value can be ignored, and no other file calls it by name.

Take readings of 1000, 1000 and then 1001. Today the first comparison (1000 < 1000) is false and the third read gives 1001 == 1000, also false, so the method prints "Ok, time still moving forward" even though the first two reads were equal. With the new lines, `drift` is 0, the method prints "Time stood still!" and returns 0. For readings of 1000 and 1003, both versions print "Ok, time still moving forward", and the new one also returns 3. If the wall clock is set backwards between reads, for example 1000 and then 995, the method prints "Time travelling, woo hoo!" and returns -5. I keep currentTimeMillis rather than nanoTime, because the check is about the wall clock and negative values are the point of the first branch. A test should fix the sign-to-message mapping: negative gives the travelling text, zero gives the standing text, positive gives the moving text. Because the real clock cannot be stubbed here, the practical test is that the returned value is never negative on a steady clock and always matches the printed line.

checkClockSkew, checkTimeTravel, checkTimeFlow and checkTimeOrder keep their current bodies, because the task concerns only checkClockDrift. The Javadoc on checkTimeOrder says it repeats checkClockDrift exactly, which stops being true. I reword it to say it gives the same verdicts, returns nothing and still reads the clock a third time for the equal case. The comment on the equal branch inside checkClockDrift changes from "two reads" to "both reads" to match the single pair.

@@ -50,20 +50,24 @@
     }
 
     /**
-     * before is taken once; the if and the else-if each read the clock again, so the equal case is
-     * judged on a third reading, not the second.
+     * before and after are each read once and the verdict is judged on that one pair; the
+     * difference after minus before, in milliseconds, is returned so callers can act on it
+     * without parsing the printed line.
      */
-    void checkClockDrift() {
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long drift = after - before;
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when two reads land in the same millisecond, which is common because the
+        } else if (drift == 0) {
+            // Reached when both reads land in the same millisecond, which is common because the
             // clock has millisecond resolution.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return drift;
     }
 
     public static  void printHello(String[] args) {
@@ -148,7 +152,8 @@
     }
 
     /**
-     * Repeats checkClockDrift exactly, as do checkClockSkew, checkTimeTravel and checkTimeFlow.
+     * Prints the same verdicts as checkClockDrift but returns nothing and reads the clock a third
+     * time for the equal case, as do checkClockSkew, checkTimeTravel and checkTimeFlow.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
